After an app update, the bundled default language files are copied over whatever is stored, even when a newer definition was downloaded earlier. The stored data goes back to an older version and gets downloaded again. Newer stored definitions should be kept instead.

When the saved version code is -1 or lower than the installed one, saveDefaultLanguageFile walks LanguageCnst.DEFAULT_LANGUAGE_LIST. For each entry it reads the bundled asset, saves it through saveLanguageFile, and then stamps language_version with the bundled version. It never looks at what is already stored under LANGUAGE_DATA_<code>. After an upgrade, a definition downloaded later in the previous install is therefore replaced by the older asset.

Take an example. A user downloaded "en" at version 1.5, the configuration lists 1.5, and the new build bundles 1.2. Today the update writes 1.2 over the stored 1.5. The app then shows older text, and judgeDownloadLanguageFile sees 1.2 < 1.5 and fetches the same file again. Under the new lines, the stored 1.5 is kept, and judgeDownloadLanguageFile gets equal versions and returns false.

The fix belongs inside the copy loop, before the asset is read. I compare getLanguageFileVersion for the code with the bundled version and skip that language when the stored version is strictly greater. Moving the update-flag or version-code check would not help, because the decision is per language. Gating on the configuration version would mix two concerns, since judgeDownloadLanguageFile already handles that side.

Equal versions are copied again as they are today, so the bundled text is still refreshed at the same version. When nothing usable is stored, getLanguageFileVersion returns -1, so a first launch still copies every asset. For example, stored -1 against bundled 1.2 gives a copy.

Today a non-numeric bundled version is simply stored. To keep that, I parse the bundled version in its own try and, if parsing fails, just log it and copy as before. Without this, the outer catch would end the whole method with false. A skipped language counts as success, so the version code is still stored once the loop finishes.

The class header comment says every default language is copied, so it needs a clause about the skip. A test should store a wrapper with language_version "1.5", force the saved version code below the installed one, call saveDefaultLanguageFile, and check that the result is true and the stored version still compares equal to 1.5. It should also check that a fresh install still yields the bundled version.

@@ -2,7 +2,8 @@
  * Keeps language definition data and the user's chosen language in one private SharedPreferences
  * file, and decides which language code the app displays and sends with API calls. On first launch
  * or when the version code rises, saveDefaultLanguageFile copies the bundled asset JSON for each
- * default language into preferences. Each copy is wrapped with language_file_data and
+ * default language into preferences, skipping a language whose stored definition already has a
+ * higher version than the bundled one. Each copy is wrapped with language_file_data and
  * language_version keys. A display code comes from getDisplayableLanguageList, which gives the
  * zone's languages when a zone ID is given and every global language otherwise, then from
  * getSettingLanguageCode, which tries the stored choice, then the device locale, then
@@ -72,6 +73,20 @@
             for (Map.Entry<String, String> entry : LanguageCnst.DEFAULT_LANGUAGE_LIST.entrySet()) {
                 String code = entry.getKey();
                 String version = entry.getValue();
+                // A definition downloaded earlier can be newer than the bundled asset; copying over
+                // it would downgrade the stored data and make judgeDownloadLanguageFile fetch it
+                // again, so it is kept. Nothing stored gives -1, so a first launch copies all.
+                BigDecimal bundledVersion = null;
+                try {
+                    bundledVersion = new BigDecimal(version);
+                } catch (NumberFormatException e) {
+                    LogUtils.printStackTrace(TAG, e);
+                }
+                if (bundledVersion != null
+                        && getLanguageFileVersion(context, code).compareTo(bundledVersion) > 0) {
+                    LogUtils.d(TAG, "保存済み言語定義ファイルの方が新しいため保存しない: " + code);
+                    continue;
+                }
                 // readJsonFile returns an empty string on any read error, so a missing asset is
                 // caught by the empty check below.
                 String data = readJsonFile(context, code);
